A vehicle carries the number of minutes it can be reserved for, but nothing about when a reservation made in the app runs out. A screen that wants to show a countdown has to keep the end time on its own, and a refreshed vehicle list gives it nothing to go by.

The vehicle should know when its reservation ends and how much time is left at a given moment, and that should survive a refresh from the backend. Nothing new is expected from the backend, and existing Kotlin and Java code that constructs vehicles must keep working.

SharingVehicle describes a vehicle as the backend lists it. For reservations that gives me reservationTime, a nullable length in minutes, and the isReserved flag. Neither says when a running reservation ends. With reservationTime at 15 and isReserved true, a screen cannot tell whether fourteen minutes remain or one, because the start moment is not held anywhere on the vehicle. The length is already here, so the end can be computed as soon as somebody supplies the moment of reserving.

I store the end as an absolute time in epoch millis, in a new reservationEndsAt property. A stored remaining time would be wrong a second later and would need constant copying, while an absolute end only has to be compared with the current time. The current time is an argument of both new member functions, so the class reads no clock and a test can choose any moment. The value is the app's own, so I mark the property @Transient, like the derived fields further down. Serializers that respect transient fields then neither expect it from the backend nor write it out. The class comment has to say this too, since "as the backend lists it" would no longer cover every property.

The property goes last in the constructor, after fuelType, with a null default. Kotlin calls are unaffected: the ride view model test builds a scooter from seven positional arguments, and that call still means the same. Java is different, because it sees no Kotlin defaults, and a Java call that passes every present argument would stop compiling. Adding @JvmOverloads to the constructor generates an overload without the last parameter, which is exactly today's full signature. The price is a number of further overloads, which I accept for compatibility. A Java caller that uses the full copy method directly would still need the extra argument. I think that is unlikely, given that there is a dedicated copy$default for Java, but it should be checked.

Reserving goes through reservedAt, which returns a copy with isReserved set and the end filled in. It returns the same vehicle in two cases. Without a reservationTime there is nothing to compute. If the vehicle is already reserved, a second call must not push the end forward, nor invent an end for a reservation whose start the app does not know. It follows that the app should call reservedAt on the vehicle it held before the backend started reporting it as reserved.

Take a vehicle with reservationTime 15 that is reserved at 1000000. Today the most a caller can do is copy it with isReserved true, and the end is lost. With the new function reservationEndsAt becomes 1900000. Asked at 1600000, reservationMillisLeft gives 300000, and asked at 2000000 it gives 0 and not a negative number. The scooter from the test has no reservationTime, so reservedAt returns it unchanged and reservationMillisLeft gives null. Null therefore means that no end is known, while zero means that the time is up, and a screen can treat the two differently.

A refresh is the remaining gap, because vehicles freshly read from the backend have no end. keepReservationEnds takes the fresh list and the known one and copies the end over by id. It does so only when the vehicle is reserved in both lists. If the fresh entry is no longer reserved, the backend has the last word and the end is dropped. If the known entry is not reserved, any end it still holds is left over from an earlier reservation and must not attach to a new one. The order and size of the fresh list are kept.

Tests should pin down the values above, the unchanged result for a vehicle that is already reserved, and a refresh in which one vehicle stays reserved and another is released. The existing copy$default needs no change: it names only switchedOn and ringActionEnabled, so the copy it makes carries reservationEndsAt along. One effect to know about is that the end takes part in equality, so two vehicles that differ only in it are no longer equal. For a screen that redraws on changed state, that is probably what we want.

@@ -3,9 +3,13 @@
 import app.vehicle.FuelType
 import vehicles.RideMode
 import tormevan.core.data.map.Coordinates
+import java.util.concurrent.TimeUnit
 
-/** A shared vehicle (scooter, bike, car) on the map, as the backend lists it. */
-data class SharingVehicle(
+/**
+ * A shared vehicle (scooter, bike, car) on the map, as the backend lists it. Only
+ * reservationEndsAt is the app's own.
+ */
+data class SharingVehicle @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val code: String,
     @JvmField val name: String,
@@ -41,9 +45,24 @@
     /** How its rides run, and what it runs on. */
     @JvmField val mode: RideMode = RideMode.SIMPLE,
     @JvmField val fuelType: FuelType? = null,
+    /** When the reservation made in the app ends, in epoch millis; null when not known. */
+    @Transient @JvmField val reservationEndsAt: Long? = null,
 ) {
     val vehicleId: Int get() = id
     val location: Coordinates get() = coordinates
+
+    /** The vehicle once reserved at now (epoch millis); the same one if it can't be or already is. */
+    fun reservedAt(now: Long): SharingVehicle {
+        if (isReserved || reservationTime == null) return this
+        val length = TimeUnit.MINUTES.toMillis(reservationTime.toLong())
+        return copy(isReserved = true, reservationEndsAt = now + length)
+    }
+
+    /** Millis left of the reservation at now, never below zero; null when no end is known. */
+    fun reservationMillisLeft(now: Long): Long? {
+        if (!isReserved || reservationEndsAt == null) return null
+        return (reservationEndsAt - now).coerceAtLeast(0L)
+    }
 
     // The names the Java callers read for id, isReserved, vehicleType and the station's code.
     @Transient @JvmField val a: Int = id
@@ -62,5 +81,18 @@
                 switchedOn = if (mask and (1 shl 17) != 0) vehicle.switchedOn else switchedOn,
                 ringActionEnabled = if (mask2 and 2 != 0) vehicle.ringActionEnabled else ringActionEnabled
             )
+
+        /**
+         * The fresh vehicles from the backend, with the reservation ends of the known ones. An end
+         * is kept only while the vehicle is reserved in both lists.
+         */
+        @JvmStatic
+        fun keepReservationEnds(fresh: List<SharingVehicle>, known: List<SharingVehicle>): List<SharingVehicle> {
+            val ends = known.filter { it.isReserved }.associate { it.id to it.reservationEndsAt }
+            return fresh.map { vehicle ->
+                val end = ends[vehicle.id]
+                if (vehicle.isReserved && end != null) vehicle.copy(reservationEndsAt = end) else vehicle
+            }
+        }
     }
 }
